Overflow from a spoil deposit can build the very spires the pile rules forbid. When the grounded cell fills and the rest goes into the cell above, the spire check for that upper cell does not test the column at the upper cell's height. It re-grounds the position first, so the answer depends on where the grounded lookup lands. If it lands back on the ground cell, overflow goes onto a column already at the limit and lifts it a cell past it. The upper level should be judged at its own height, so that overflow never raises a column into a spire.

The pile rule is simple. A column is a spire when at least three of its four neighbors are more than `MAX_ABOVE_NEIGHBOR` cells lower. `lowerNeighbor` compares the height of the `here` position it is given with each neighbor's grounded height, looked up from eight cells above. `isSpire` does not use the position it receives as the height. It first calls `terrain.findGroundedPos(pos)` and tests whatever cell that returns. Its comment says this on purpose: any position in the column may be passed.

That suits the first check in `depositCapped`. There the question really is whether the column, as it stands, is too tall to accept spoil. The overflow check is a different question. After `depositInCell(ground, ...)` leaves a remainder, the code asks `isSpire(terrain, above)` before putting the rest into `ground.above()`. The thing that needs judging is a cell that does not exist yet, one level higher than the ground. But `isSpire` re-grounds `above` straight away. So the height tested is not `above.getY()`. It is whatever grounded cell the lookup finds in that column.

Take a ground cell at y 69 with three neighbors grounded at 67. The first check passes, because 69 > 69 is false. The ground cell fills and overflow remains. The overflow cell sits at 70, and 70 > 69 holds for all three low neighbors, so putting material there makes a spire. Under the present lines, the check re-grounds 70. If the lookup treats the still-empty upper cell as air and lands back on 69, which seems likely, the count stays at zero. The overflow is then placed, and the column ends up three cells above its neighbors. The class javadoc promises this never happens.

On flat ground the two views agree. Take a ground cell at 64 with every neighbor at 64. Any level up to 66 gives 0 lower neighbors either way, so overflow to 65 is allowed under both the old and the new rule. The difference only shows at the margin: a column that sits exactly at the limit. That is just where a bulldozer piling spoil behind itself keeps pushing.

The cause is that one helper answers two questions. "Is this column a spire?" needs re-grounding. "Would a cell at this exact level make the column a spire?" must not have it. I will separate the two. The neighbor counting moves into a private helper that takes the position as a level and never grounds it. `isSpire` keeps its public contract: it grounds once, then asks the helper. Because `lowerNeighbor` already reads the height from `here.getY()` and builds the neighbor lookup from the neighbor column at that same Y, it serves the level test without change. Starting the lookup eight above the tested level is still right for the upper cell.

`depositCapped` then uses the level helper in both places. For the ground cell, `ground` is already the output of `findGroundedPos`, so calling `isSpire` would just ground it a second time. Passing it straight to the level helper gives the same result the first check gives today, minus the redundant lookup. For the overflow, the helper receives `above` as is, so the test runs at `ground.getY() + 1`. That height is where the material would go.

There are other routes I could take, and I am not taking them. I could keep calling `isSpire` and pass it something clever. But its comment says it resolves any position in the column to the same grounded cell, so nothing I pass can pin the level. I could also compare `above.getY()` against the neighbors inline in `depositCapped`. That would copy the four-neighbor count and the threshold into a second place. Later changes to the rule could then make the two drift apart. Keeping the count in one helper that both paths share avoids that.

What callers see: `depositCapped` may now return less than before when the ground cell fills on a column that already sits at the limit. The amount not placed stays with the caller, as the javadoc already says. `spread` passes that same refusal through. The leftover units then move on to the next grid point, and whatever is still over at the end goes back to the machine entities that call it. Both entities already handle partial placement, because `spread` has always returned units placed and not units requested. The public signatures of `isSpire`, `depositCapped` and `spread` stay as they are.

The ground check does not change in behavior, so a call that aims at a spire still returns 0. That covers the existing expectation that a deposit at (8, 64, 8) is refused. A deposit of 1200 sand at (5, 63, 5) overflows past one cell. It only changes if that spot is a column at the limit among lower neighbors. It probably sits on flat test ground, but I still need to check that the recorded amount and the affected set hold. The same goes for the 3000 units expected from the spread case.

Some edge cases. If `depositInCell` on the ground places everything, the overflow branch is not entered and nothing changes. If the ground cell takes nothing but is not a spire, the overflow cell is still judged at its own level. This is now stricter than before, because re-grounding could only ever report the lower column. A neighbor column that is missing or very deep still counts as lower, as today. A neighbor more than eight above the tested level is never counted as lower. Both are unchanged, because `lowerNeighbor` is untouched.

The comments need to follow the code. The class javadoc should say the rule applies at the level that would receive material, which covers overflow too. The `depositCapped` javadoc now says overflow goes up "unless that level is a spire". It should instead say the overflow cell is judged at its own height. The inline comment over the overflow branch should say why that check differs from the ground check. The comment in `spread` about skipped cells should mention that refused overflow also goes on to later grid points.

A test should fix the margin case. Build a column with its ground cell at 69, three neighbors at 67 and one at 69. Fill the ground cell so that a deposit has to overflow. Then assert that `depositCapped` places only what fits at 69. The affected set should hold the ground cell and not the cell above. A second case with all four neighbors at the same height should show overflow is still accepted.

@@ -20,7 +20,9 @@
  *
  * <p>Spoil is never deposited onto a spire: a column more than
  * {@link #MAX_ABOVE_NEIGHBOR} cells higher than at least three of its
- * four-neighborhood columns.</p>
+ * four-neighborhood columns. The rule is applied at the level that would
+ * receive the material, so overflow that would lift a column at the limit one
+ * cell higher, and so turn it into a spire, is refused as well.</p>
  *
  * <p>Every cell that receives material is marked for simulation.</p>
  */
@@ -40,16 +42,27 @@
 		// The test starts from the grounded cell, so any position in the column may be passed; a
 		// column with only two lower sides, such as on a ridge, is not a spire.
 		BlockPos p = terrain.findGroundedPos(pos);
+		return isSpireAtLevel(terrain, p);
+	}
+
+	/**
+	 * Would a cell at exactly {@code level} make its column a spire? Unlike
+	 * {@link #isSpire}, the position is not re-grounded: it is judged at its own
+	 * height, so a level that is still empty (such as the cell above a ground cell
+	 * that just filled) is tested where the material would actually go.
+	 */
+	private static boolean isSpireAtLevel(IGranularTerrainAccess terrain, BlockPos level) {
 		int below = 0;
-		below += lowerNeighbor(terrain, p, p.north());
-		below += lowerNeighbor(terrain, p, p.south());
-		below += lowerNeighbor(terrain, p, p.east());
-		below += lowerNeighbor(terrain, p, p.west());
+		below += lowerNeighbor(terrain, level, level.north());
+		below += lowerNeighbor(terrain, level, level.south());
+		below += lowerNeighbor(terrain, level, level.east());
+		below += lowerNeighbor(terrain, level, level.west());
 		return below >= 3;
 	}
 
 	private static int lowerNeighbor(IGranularTerrainAccess terrain, BlockPos here, BlockPos neighborCol) {
-		// The neighbor's grounded height is looked up from eight cells above this column's level.
+		// The neighbor's grounded height is looked up from eight cells above the tested level, which
+		// is here's own Y and need not be a grounded cell.
 		// With this column at y 70, a neighbor at 67 counts (70 > 69) but one at 68 does not.
 		int ny = terrain.findGroundedPos(neighborCol.above(8)).getY();
 		return (here.getY() > ny + MAX_ABOVE_NEIGHBOR) ? 1 : 0;
@@ -57,9 +70,10 @@
 
 	/**
 	 * Deposit {@code units} of {@code material} into the grounded cell at {@code pos},
-	 * with any overflow going one level up unless that level is a spire. Nothing is
-	 * placed if the grounded cell itself is a spire. Returns units actually placed;
-	 * the remainder is the caller's.
+	 * with any overflow going one level up unless a cell at that level would make the
+	 * column a spire; the upper cell is judged at its own height, not by re-grounding
+	 * the column. Nothing is placed if the grounded cell itself is a spire. Returns
+	 * units actually placed; the remainder is the caller's.
 	 *
 	 * @param affected receives the cells that got material (if non-null).
 	 */
@@ -70,15 +84,18 @@
 			return 0;
 		}
 		BlockPos ground = terrain.findGroundedPos(pos);
-		if (isSpire(terrain, ground)) {
+		// ground is already grounded, so it is tested at its own level without a second lookup.
+		if (isSpireAtLevel(terrain, ground)) {
 			return 0;
 		}
 		int placed = terrain.depositInCell(ground, material, units);
 		int remaining = units - placed;
 		BlockPos above = ground.above();
-		// Overflow is tried only in the single cell above; whatever is left after that is returned
-		// as unplaced.
-		if (remaining > 0 && !isSpire(terrain, above)) {
+		// Overflow is tried only in the single cell above, and that cell is tested at its own
+		// height: a column that passes at ground level can still become a spire one cell higher,
+		// and re-grounding the empty upper cell would only test the ground again. Whatever is left
+		// after that is returned as unplaced.
+		if (remaining > 0 && !isSpireAtLevel(terrain, above)) {
 			int up = terrain.depositInCell(above, material, remaining);
 			if (up > 0) {
 				placed += up;
@@ -107,8 +124,9 @@
 				// giving 28 target points.
 				Vec3 p = origin.add(right.scale(lateral * 1.05)).add(backward.scale(0.4 + forward * 1.05));
 				BlockPos cell = BlockPos.containing(p.x, p.y, p.z);
-				// A spire cell returns 0 and is skipped; with no affected set, filled cells are
-				// only marked for simulation.
+				// A spire cell returns 0 and is skipped, and overflow refused at the level above
+				// stays in remaining for later points; with no affected set, filled cells are only
+				// marked for simulation.
 				int got = depositCapped(terrain, cell, material, Math.min(remaining, 1024), null);
 				placed += got;
 				remaining -= got;
